IntList exists to keep ints unboxed, yet the only way to walk it generically is a hand-written anonymous Iterator<Integer> that boxes every value, and forEach falls back to the default boxing loop. Code that wants a primitive iterator has to index with get() by hand. Iteration should follow the standard primitive-iterator contract of the platform, so callers can pull values as plain ints or pass an int consumer. Existing for-each loops, next() calls and forEach lambdas must keep working with the same order and exceptions, and the class comment should describe this.

Today iterator() returns a fresh anonymous Iterator<Integer> that holds one cursor field, next. hasNext compares it with size, and next() throws NoSuchElementException once the cursor reaches size, otherwise it returns data[next++], autoboxed into an Integer. The class comment says as much: iterating boxes the values. For a collection whose whole point is primitive storage, this is an outdated idiom. The JDK has had PrimitiveIterator.OfInt for exactly this case since Java 8. It extends Iterator<Integer>, so it fits the Iterable<Integer> declaration, and it adds nextInt() plus a forEachRemaining that accepts an IntConsumer.

The cause of the awkwardness is simply that the iterator was written against the boxed interface. The remedy is to write it against the primitive one instead. I turn the anonymous class into a small named inner class, Itr, implementing PrimitiveIterator.OfInt. It implements hasNext and nextInt with the same bounds check and the same exception as before. next() no longer needs to be written, because OfInt's default next() boxes the result of nextInt(). So the boxed path and the exhaustion behaviour stay identical. I also override forEachRemaining(IntConsumer) with a direct loop, so bulk traversal skips the per-element virtual call chain. It calls Objects.requireNonNull(action), just as the default does.

iterator() now declares PrimitiveIterator.OfInt as its return type. That is a covariant override of Iterable's method, so any caller that stores the result in an Iterator<Integer>, or just uses it in a for-each loop, still compiles unchanged. for-each loops over an IntList keep boxing, because the loop is typed by Iterable<Integer>. The class comment must say that rather than imply the loop became primitive.

I also override forEach(Consumer<? super Integer>) to delegate to iterator().forEachRemaining(action). That resolves to OfInt's Consumer overload. It hands the values unboxed when the action is also an IntConsumer, and otherwise adapts it and boxes, the same as the default Iterable.forEach. A null action still throws NullPointerException. An alternative the file suggests would be an extra forEach overload taking IntConsumer. However, lambdas passed to forEach would then become ambiguous between the two overloads, and calls like list.forEach(x -> ...) would stop compiling. Overriding the existing signature avoids that.

The inner class stays non-static and reads size and data from the list on every call, exactly as the anonymous class did. So behaviour under modification during iteration does not change. Adding during a loop can extend it, clear() ends it at the next hasNext, and no concurrent-modification check appears where there was none. The imports change accordingly. Iterator is no longer referenced, and PrimitiveIterator, Consumer and IntConsumer are needed.

Take a list holding 3 and 7. Today list.iterator().nextInt() does not compile. Walking with next() yields Integer 3, Integer 7, then NoSuchElementException. With the new lines, nextInt() yields 3, then 7, then the same NoSuchElementException. next() still yields boxed 3 and 7 via the default method. For an empty list, hasNext() is false at once under both versions, and nextInt() throws immediately. list.forEach(v -> sum += v) visits 3 then 7 in both versions.

Within this class nothing else has to change. Callers elsewhere use add, addAll, addAllIfUnique, getFirst, getCapacity, set, remove, removeLast, removeValues, clear, isEmpty, contains, indexOf, size and the array copy, none of which change, so they are unaffected. Any for-each loops over an IntList still compile because the element type is still Integer. Places that loop with get(i) could later switch to nextInt(), but that is their business, not part of this work.

A test should pin down that nextInt returns the entries in order and throws NoSuchElementException when exhausted. It should check that next() still returns boxed values and that a for-each loop over int and over Integer both still compile and visit the same entries. forEach should visit the entries in order, and an action implementing both Consumer and IntConsumer should receive values through accept(int). forEachRemaining should continue from a partly consumed cursor rather than from the start, and a null action should throw NullPointerException.

@@ -1,13 +1,16 @@
 package org.welrano.collections;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.PrimitiveIterator;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
- * Growable list of primitive ints. Iterating boxes the values, so for-each loops may use int or
- * Integer.
+ * Growable list of primitive ints. The iterator is a {@link PrimitiveIterator.OfInt}, so values can
+ * be read unboxed through nextInt() or an {@link IntConsumer}. For-each loops still box the values
+ * and may use int or Integer.
  */
 public class IntList implements Iterable<Integer> {
 
@@ -120,22 +123,43 @@
 		return Arrays.copyOf(data, size);
 	}
 
+	/**
+	 * @return an iterator over the entries that hands them out unboxed through nextInt(); next()
+	 *         boxes
+	 */
 	@Override
-	public Iterator<Integer> iterator() {
-		return new Iterator<Integer>() {
-			int next;
+	public PrimitiveIterator.OfInt iterator() {
+		return new Itr();
+	}
 
-			@Override
-			public boolean hasNext() {
-				return next < size;
-			}
+	/**
+	 * Passes the entries to action in order. An action that is also an IntConsumer gets them unboxed.
+	 */
+	@Override
+	public void forEach(Consumer<? super Integer> action) {
+		iterator().forEachRemaining(action);
+	}
 
-			@Override
-			public Integer next() {
-				if (next >= size)
-					throw new NoSuchElementException();
-				return data[next++];
-			}
-		};
+	private class Itr implements PrimitiveIterator.OfInt {
+		private int next;
+
+		@Override
+		public boolean hasNext() {
+			return next < size;
+		}
+
+		@Override
+		public int nextInt() {
+			if (next >= size)
+				throw new NoSuchElementException();
+			return data[next++];
+		}
+
+		@Override
+		public void forEachRemaining(IntConsumer action) {
+			Objects.requireNonNull(action);
+			while (next < size)
+				action.accept(data[next++]);
+		}
 	}
 }
